When the final contract confirmation fails, or succeeds without any order data, the contract page just sits there and this screen says nothing. Users cannot tell whether signing went through. Tell them in both cases, with distinguishable wording, and keep the page open.

The confirmation callback has two silent endings. In onNext, code "000000" only leads somewhere when getData() is not null; with null data the inner if is skipped and nothing happens. In onError, after the super call, the failure goes to LogUtils.e and stops there. Someone who has just completed a contract sees an unchanged page in both cases, while any other server code at least produces a toast with the server's desc text.

I want both endings to speak through the same ToastShow call the rejection branch uses. Reusing getDesc() for the null-data case is tempting, but the code there is the success code, so the desc probably reads like a success and would mislead. Showing e.getMessage() is no better: it is technical text and may be null. Fixed wording suits both, and two different sentences let a user describe which case occurred. I write them inline, since a new string resource would have to live outside this class.

Take an answer with code "000000" and null data: today no screen opens and no toast appears; afterwards the user reads that the order information was not obtained and should be checked in the orders later. Take a failure whose message is "timeout": today the only action here beyond the super call is the log text "服务1timeout"; afterwards the same log is written and a toast says the signing result could not be confirmed. A null message still logs "服务1null", and the toast does not depend on it.

I don't call finish() in either case, because there is no protocol number or order id to move on with. The success path with data keeps its launches, toast and finish. One thing still has to be checked: whether the parent onError already shows a message of its own, which would give two toasts. Tests should pin one toast and no finish for null data, and the toast for an error with a null message.

@@ -146,8 +146,8 @@
                     @Override
                     public void onNext(FinalStepBean info) {
                         super.onNext(info);
-                        // Only code "000000" counts as success. If its data is null, nothing
-                        // happens and the page stays open without a message.
+                        // Only code "000000" counts as success. If its data is null, there is no
+                        // order to open, so the user gets a message and the page stays open.
                         if (info.getCode().equals("000000")) {
                             if (info.getData() != null) {
                                 String protoolNo = info.getData().getProtocolNo();
@@ -158,6 +158,11 @@
                                 OrderFormActivity.launch(mActivity,0,1,protoolNo,dealId);
                                 ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getString(R.string.contract_success));
                                 finish();
+                            } else {
+                                // The desc belongs to a success code here, so it is not shown: it
+                                // could suggest that the order is ready.
+                                ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,
+                                        "未获取到合同订单信息，请稍后在订单中查看");
                             }
                         } else {
                             // Any other code shows the server's desc text and keeps the contract
@@ -169,8 +174,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failures are only logged here, and the page stays as it is.
+                        // The technical message only goes to the log, where it may be null.
                         LogUtils.e(MainActivity.class, "服务1" + e.getMessage());
+                        // The contract page itself looks finished at this point, so the user has to
+                        // be told that the result was not confirmed. The page stays open.
+                        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,
+                                "合同签署结果确认失败，请检查网络后重试");
                     }
                 });
 
